Orders in status 1 and 2 are meant to offer the logistics button, and status 1 the define button as well, but every row hides both whatever the status. The matching listener callbacks can therefore never be reached from the list. A screen that wants these actions should be able to switch each of them on for its own list, independently and at any time, with the rows redrawn to match. Screens that ask for nothing must look exactly as they do today. The detail button should keep appearing only on rows with no other action.

The per-status choice in showType already knows which orders deserve delivery actions. Status 1 sets btn_logistics and btn_define to VISIBLE, and status 2 sets btn_logistics to VISIBLE. Then, right after the switch, two unconditional lines set both buttons to GONE for every row. So the status logic is written, and its result is thrown away a moment later.

The consequence reaches the listener contract. OptionListener declares onDefine and onLogistics next to onPay and onMore, so any screen that implements it has to supply them. Yet a button that is always GONE cannot be tapped, so those two methods are dead weight. MyOrderListFragment implements both today and gets nothing for it from this list.

The simplest idea is to delete the two hiding lines and let the switch speak. I reject that, because it changes what every existing screen displays without anybody asking. Two fragments build this adapter, MyFicOrderFragment and MyOrderListFragment, and each would suddenly show new buttons on status 1 and status 2 rows and lose the detail button there. Whether both are ready to handle the taps still has to be checked, so the default has to remain hidden.

That leads to an option held by the adapter, switched on by the screen that owns it. The class already has a precedent in isMore: a boolean that a public method sets, followed by notifyDataSetChanged so that the rows are bound again. I follow that shape, with showLogistics and showDefine as fields, a setter and a getter for each, and both fields starting at false as any boolean field does.

I keep two options instead of one combined "delivery" option. The two buttons are not tied together in the present status logic: status 1 offers both, while status 2 offers logistics and hides define. They also lead to different callbacks. A screen could well be able to show logistics information before it can handle the define action, and a single option would force it to expose both or neither.

Another route is to let the constructor take the two values. I prefer setters, because the existing constructor call in both fragments must keep compiling, and because a screen may only learn later whether the actions apply. It is also how the more option is changed. An overloaded constructor would add a second way to configure the same thing without covering the later change.

The right place to consult the options is inside the status cases, not after the switch. In status 1, btn_logistics becomes VISIBLE when showLogistics is true and GONE otherwise, and btn_define follows showDefine in the same way. In status 2 only btn_logistics consults its option, and btn_define stays GONE. With that, the blanket hiding after the switch has no remaining purpose and can go, since each case sets the visibility of all four action buttons, as the comment on showType says.

Take an order in status 1 under the present lines. The case sets logistics and define to VISIBLE, the lines after the switch set both to GONE, cancel and pay are GONE from the case itself, and so btn_detail becomes VISIBLE. Under the new lines with neither option on, the case sets logistics and define to GONE directly, and btn_detail again becomes VISIBLE. With both options on, logistics and define end as VISIBLE and btn_detail is GONE.

Now take an order in status 2. Today it ends with all four buttons hidden and detail shown. With showLogistics on, btn_logistics is VISIBLE and detail is GONE. With only showDefine on, nothing in the row changes: define is not an action for status 2, so all four remain GONE and detail stays. That case is worth stating, because someone might expect the define option to reach every row.

The detail rule deserves a decision of its own. The condition at the end shows btn_detail only when all four action buttons are GONE. I leave it as it is, so a row that gains logistics or define gives up detail, just as a row with cancel or pay visible does. Keeping detail beside the new buttons would be a different rule and would need a look at the row layout. The effect is noticeable to a screen that opts in, so the setter comments say it plainly.

Timing matters too. The visibility is decided while a row is bound, so changing a field alone would leave rows on screen as they were and give a mixed list after scrolling. Each setter therefore calls notifyDataSetChanged when the value really changes. When the value is the same it returns early, because the rows already match and a full rebind has a cost: onBind builds the inner list of each row afresh. A screen that sets the options before the first layout pays practically nothing.

Row reuse is the other trap. A view that last showed a status 1 order with both buttons visible may be bound to another order next. Because each option is written as a choice between VISIBLE and GONE, and not as an if that only turns the button on, both outcomes are always assigned. Switching an option off again also works for the same reason: the next bind of a status 1 row writes GONE over the earlier VISIBLE.

Several comments have to move with the behaviour. The one above the hiding lines describes something that no longer happens, and the one on the detail check claims that status 1 always ends with all four hidden, which becomes true only while both options are off. The class comment and the comment on showType should mention the options. On OptionListener, onDefine and onLogistics should say which option makes them reachable and for which statuses, since an implementer looks there first.

A test should first pin the defaults: with no setter called, status 1 and status 2 rows show btn_detail and hide btn_logistics and btn_define. It should then cover each option alone and both together, for both statuses, including define alone on status 2. Binding one holder to status 1 with both options on and then to status 2 should leave define GONE. Last, turning an option on and off again should bring detail back, and setting an unchanged value should trigger no data-change notification.

@@ -4,7 +4,9 @@
  * status. The adapter itself is the click listener for every row's buttons. It reads the order
  * from the tag on lyt_action and forwards the click to the OptionListener set through
  * setmListener. setMore, the footer bind and the footer click all share the isMore flag, which
- * decides whether the footer's more text is shown.
+ * decides whether the footer's more text is shown. The logistics and define buttons are optional:
+ * a screen turns them on through setShowLogistics and setShowDefine, and until then no row shows
+ * them.
  */
 package com.bralevex.edu.module.order.view.adapter;
 
@@ -45,6 +47,49 @@
 
     public boolean isMore() {
         return isMore;
+    }
+
+    /**
+     * Whether rows in status 1 or 2 show the logistics button; false until a screen turns it on.
+     */
+    boolean showLogistics;
+
+    /**
+     * Whether rows in status 1 show the define button; false until a screen turns it on.
+     */
+    boolean showDefine;
+
+    /**
+     * Turns the logistics button on or off for rows in status 1 or 2. A tap on it is forwarded to
+     * OptionListener.onLogistics. A row that shows it does not show the detail button.
+     */
+    public void setShowLogistics(boolean show) {
+        // The rows already match an unchanged value, so they are not bound again.
+        if (showLogistics == show)
+            return;
+        showLogistics = show;
+        // Button visibility is decided while binding, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogistics() {
+        return showLogistics;
+    }
+
+    /**
+     * Turns the define button on or off for rows in status 1. A tap on it is forwarded to
+     * OptionListener.onDefine. A row that shows it does not show the detail button.
+     */
+    public void setShowDefine(boolean show) {
+        // Same handling as in setShowLogistics: only a real change redraws the rows.
+        if (showDefine == show)
+            return;
+        showDefine = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDefine() {
+        return showDefine;
     }
 
     @Override
@@ -98,7 +143,9 @@
     /**
      * Each case sets the status text and the visibility of all four action buttons, so a reused
      * row keeps nothing from a previous order. For example, status 0 with canPay true shows pay
-     * and cancel, and status -1 hides every button.
+     * and cancel, and status -1 hides every button. Status 1 offers logistics and define, and
+     * status 2 offers logistics, but each of these shows only while showLogistics or showDefine
+     * is on.
      */
     public void showType(BaseRecyclerViewHolder holder, OrderBean data) {
         switch (data.getStatus()) {
@@ -142,16 +189,18 @@
                 holder.getTextView(R.id.tv_status).setText(R.string.order_my_status_pay);
                 holder.getTextView(R.id.tv_status).setTextColor(mContext.getResources().getColor(R.color.universal_text_deepgray));
                 holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.btn_logistics).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                holder.getView(R.id.btn_define).setVisibility(View.VISIBLE);
+                // Both outcomes are written, so a reused row also loses a button that is now off.
+                holder.getView(R.id.btn_logistics).setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.btn_pay).setVisibility(View.GONE);
+                holder.getView(R.id.btn_define).setVisibility(showDefine ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 holder.getTextView(R.id.tv_status).setText(R.string.order_my_status_complate);
                 holder.getTextView(R.id.tv_status).setTextColor(mContext.getResources().getColor(R.color.universal_text_deepgray));
                 holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.btn_logistics).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_pay).setVisibility(View.GONE);
+                holder.getView(R.id.btn_logistics).setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.btn_pay).setVisibility(View.GONE);
+                // Define is no action for status 2, whatever showDefine says.
                 holder.getView(R.id.btn_define).setVisibility(View.GONE);
                 break;
             // An unknown status code only recolors the status text, so the text from the previous
@@ -164,14 +213,11 @@
                 holder.getView(R.id.btn_define).setVisibility(View.GONE);
                 break;
         }
-        // These two buttons are hidden after the switch whatever the status. As a result the check
-        // below turns on the cancel and pay buttons alone.
-        holder.getView(R.id.btn_logistics).setVisibility(View.GONE);
-        holder.getView(R.id.btn_define).setVisibility(View.GONE);
-
-        // The detail button appears only when no other action button is visible. Status 1 ends
-        // with all four hidden and shows detail; status 0 with canPay shows pay and cancel and
-        // hides detail.
+
+        // The detail button appears only when no other action button is visible. Status 0 with
+        // canPay shows pay and cancel and hides detail. Status 1 shows detail while showLogistics
+        // and showDefine are both off, and hides it when either one is on; for status 2 only
+        // showLogistics matters.
         if (holder.getView(R.id.btn_cancel).getVisibility() == View.GONE && holder.getView(R.id.btn_pay).getVisibility() == View.GONE && holder.getView(R.id.btn_logistics).getVisibility() == View.GONE && holder.getView(R.id.btn_define).getVisibility() == View.GONE) {
             holder.getView(R.id.btn_detail).setVisibility(View.VISIBLE);
         } else {
@@ -214,8 +260,15 @@
 
         void onPay(OrderBean orderBean);
 
+        /**
+         * Called from rows in status 1, and only while setShowDefine has turned the button on.
+         */
         void onDefine(OrderBean orderBean);
 
+        /**
+         * Called from rows in status 1 or 2, and only while setShowLogistics has turned the
+         * button on.
+         */
         void onLogistics(OrderBean orderBean);
 
         void onMore();
